The offline-step dialog is held back when the home screen is on a page other than the first, or when its pages are not there yet. The user then gets no later chance to see those steps, although the count is still stored. A dialog held back for this reason should be offered again when the user returns to the home screen with the first page open, as long as it is still the same day. On a later day the old count should be dropped silently. The limit of 100 steps and the required tabs still apply.

showStepDialog currently begins by checking qfqPager, and it returns if the pager is null or the current page index is above 0. That return keeps offlineStepCount as it is, but it leaves no trace that a dialog was due. Nothing that runs later can tell a reminder that was held back from a count that never qualified. The steps are stored, yet the user probably never hears about them unless the method happens to be called again at a better moment.

The natural moment to try again is when the user comes back to the activity, so I override onResume. A listener on page changes would react sooner, but I know of no hook on the pager that I could rely on, and guessing at one is worse than waiting for the next resume. The consequence is that merely switching to the first tab does not bring the dialog up. It appears the next time the activity resumes with that tab open.

onResume must not call showStepDialog unconditionally. It also runs during the very first start, when nothing has been held back. A launch that deliberately skipped the dialog should not get it on the next resume either. I therefore need a marker that only showStepDialog sets, and only when the page check is what stopped it. A fresh activity starts without the marker, so its first resume does nothing extra.

The marker can carry the time as well. The offline count is a difference against today's steps, so offering it the following morning would be misleading. One long field, stepDialogPendingTime, covers both needs: 0 means nothing is waiting, and any other value says when the dialog was held back. DateUtils.isToday from the platform answers the day question without calendar arithmetic of my own. If the day has passed, onResume clears both the time and the count. Holding the dialog back a second time from onResume refreshes the time, but that only happens after the day check has passed, so repeated resumes cannot carry an old count past midnight.

I also move the threshold check to the front of showStepDialog. With the present order, the page check would have to repeat the number 100 to avoid marking a count that is too small. With the threshold first, any count that reaches the page check already qualifies. The checks only decide whether to return, so the conditions under which the dialog appears in a single call stay the same. Once the page check passes, the marker goes back to 0. If the two required tabs are missing at that point, the method returns as before and the dialog is not offered again on resume.

Take 200 offline steps with page index 1. Under the present lines the method returns at the page check, and 200 simply stays in the field. Under the new lines it also notes the time. If the user leaves and returns the same day with page index 0, onResume calls showStepDialog and the dialog opens with 200. If the user returns on page 1 again, it keeps waiting. If the return is on the next day, the count and the time both become 0 and no dialog opens.

With 80 offline steps nothing changes for the user: there is no dialog and 80 is kept. The method now returns before it looks at the pager, so the time stays 0 and later resumes do nothing. Exactly 100 behaves the same way, because the comparison is still less than or equal.

A test should pin down the 200-step case on page 1 followed by a resume on page 0, and check that a further resume shows nothing more. It should also cover 80 steps, a resume that is still on page 1, a null pager, and a pending time from the previous day. The override is public, matching onDestroy beside it, and calls the base implementation first. The comments on the count need to mention that onResume can now clear it too.

@@ -6,7 +6,8 @@
  * check, which calls startMainFlow. startMainFlow starts the floating view, registers callbacks
  * and the shortcut config listener, and then either handles a shortcut launch or shows the
  * offline-step dialog. The step listener writes offlineStepCount and showStepDialog reads it and
- * clears it.
+ * clears it. When the dialog is held back because the first page is not open, onResume offers it
+ * again on the same day and drops the count on a later day.
  */
 package vch.qqf.walk;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -83,9 +85,16 @@
 
     /**
      * Set by the step listener when the reported count exceeds today's count; showStepDialog shows
-     * it only above 100 and then resets it to 0, so each value is shown at most once.
+     * it only above 100 and then resets it to 0, so each value is shown at most once. onResume also
+     * resets it when a held-back dialog is no longer from today.
      */
     private int offlineStepCount;
+
+    /**
+     * Time in milliseconds at which showStepDialog last held the dialog back because the first page
+     * was not open; 0 means that no dialog is waiting.
+     */
+    private long stepDialogPendingTime;
     private dnxvxw3 floatPacketView;
 
     /**
@@ -258,6 +267,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a dialog held back by showStepDialog is offered again here.
+        if (stepDialogPendingTime == 0) {
+            return;
+        }
+        // Offline steps are counted against today's steps, so a count from an earlier day is
+        // dropped instead of shown.
+        if (!DateUtils.isToday(stepDialogPendingTime)) {
+            stepDialogPendingTime = 0;
+            offlineStepCount = 0;
+            return;
+        }
+        showStepDialog();
+    }
+
+    @Override
     public void onDestroy() {
         if (splashAd != null) {
             splashAd.detach();
@@ -392,16 +418,19 @@
     }
 
     private void showStepDialog() {
-        // The dialog shows only when the pager exists and the first page is current.
+        // Example: 80 offline steps show no dialog, and the value is kept rather than reset.
+        if (offlineStepCount <= 100) {
+            return;
+        }
+        // The dialog shows only when the pager exists and the first page is current; otherwise the
+        // time is noted so that onResume can offer it again.
         if (qfqPager == null || qfqPager.getCurPageIndex() > 0){
-            return;
-        }
+            stepDialogPendingTime = System.currentTimeMillis();
+            return;
+        }
+        stepDialogPendingTime = 0;
         //没有这两个标签页则不提示
         if (!(hasTabByUrl("bbyq/6") && hasTabByUrl("bbyq/7"))) {
-            return;
-        }
-        // Example: 80 offline steps show no dialog, and the value is kept rather than reset.
-        if (offlineStepCount <= 100) {
             return;
         }
         new lhtjb5(this)
